When a second related-product search starts before the first has answered, both searches report to the screen. If the older answer arrives last, the user sees products, or an error, for a keyword they have already replaced. The first answer to arrive also hides the loading indicator while the newer search is still running.

Only the most recent search should deliver a result or an error. Its loading indicator should stay up until that search itself ends, and a replaced search's indicator must not be left behind. A search that runs alone should behave as it does today.

Each call to `searchRelate` starts an independent request, and its callbacks report to the view unconditionally. Before hiding the loading, `onSuccess`, `onFailure` and `onError` check only the `showLoading` argument captured by their own call. Nothing in them knows whether another search has started since. The activity passes the current text of its search field with `showLoading` set to true, so a user who corrects a keyword quickly can have two requests running, and the order of their answers depends on the network.

Take a search for "lamp" followed by one for "lamp shade", both with `showLoading` true, where the answer for "lamp shade" arrives first. Today the view gets `showLoading` twice, then `hideLoading` and the "lamp shade" list, then `hideLoading` again and the "lamp" list, which stays as the final result. With the new lines the searches take ids 1 and 2. The callback with id 2 matches `latestSearchId`, so it hides the loading and delivers its list. The callback with id 1 does not match and returns before it touches the view.

The opposite arrival order is wrong today as well, though less visibly. The "lamp" answer calls `hideLoading` while "lamp shade" is still pending, so the screen looks finished when it is not. Loading therefore has to belong to the most recent search rather than to whichever callback runs first. I keep that in a `loadingShown` field, and `finishSearch` ends the loading only for the current id.

Once a replaced search stops touching the view, it can no longer hide the loading it started, so the next `searchRelate` has to do that. I call `endLoading` at the start of every search, before a possible `showLoading`. For two overlapping loading searches the view then gets show, hide, show, hide, which stays balanced whether the view counts these calls or simply toggles a dialog. Skipping the second `showLoading` would be shorter, but if the user can dismiss the indicator by hand, the new search would then run without one. The hide at the start also covers a loading search followed by one with `showLoading` false: the silent search asked for no indicator, and the replaced one is no longer being waited for.

The other obvious route is to cancel the earlier `call`. That saves some traffic, but a cancelled request probably comes back through `onFailure`, which would send `dataError` for a keyword the user has abandoned, so an identity check would still be needed. An answer that is already on its way to the callback could slip through too. Comparing keywords instead of ids would fail when the user searches "lamp", then "desk", then "lamp" again, because the first and third requests would look the same. A plain counter separates all three.

Errors need the same treatment as results. A late failure of "lamp" must not put a message over the "lamp shade" list, so `onFailure` and `onError` both go through `finishSearch` before calling `dataError`. The reverse also holds: if the newest search fails and an older one succeeds afterwards, the older list is dropped and the error stands, because that list answers a different keyword. The id is assigned before the request starts, so a callback that fires immediately still matches. The two fields are unsynchronised, which relies on callbacks arriving on the main thread. That is probably already so, since they call the view directly, but it should be checked in `RequestUtils`.

A test should capture the callbacks and record the view calls. It should pin down both arrival orders for two overlapping searches, a late `onFailure` and a late `onError` from the replaced search, and a loading search replaced by a silent one, which must end with the indicator hidden. A single search should also be covered: it must still give `showLoading`, then `hideLoading`, then exactly one result or `dataError`, with no `hideLoading` at all when `showLoading` is false.

@@ -2,6 +2,8 @@
  * Searches related products by keyword for IRelateProductSearchView and passes
  * RelateProductListModel.list to the view on success. Unlike the list presenters it sends no
  * paging fields, only the keyword inside URL-encoded JSON.
+ * Searches may overlap. Only the most recent one reports to the view; the answer of a replaced
+ * search is dropped, whether it is a result or an error.
  */
 package discover.vp
 
@@ -18,8 +20,19 @@
 
 class RelateProductSearchPresenter(private val context: Context, private val view: IRelateProductSearchView) {
 
+    // Id of the most recent search. A callback carrying any other id belongs to a search that was
+    // replaced while its request was still running.
+    private var latestSearchId = 0
+
+    // True while the loading started by the most recent search is still shown.
+    private var loadingShown = false
+
     fun searchRelate(showLoading: Boolean, keyword: String) {
+        val searchId = ++latestSearchId
+        // A replaced search never hides its own loading, so that is done here.
+        endLoading()
         if (showLoading) {
+            loadingShown = true
             view.showLoading()
         }
 
@@ -34,8 +47,8 @@
         val call = apiService.searchRelateProduct(URLEncoder.encode(Gson().toJson(reqParam), "UTF-8"))
         RequestUtils.request(context, call, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    view.hideLoading()
+                if (!finishSearch(searchId)) {
+                    return
                 }
                 // A null response and a non-zero code both go to dataError with tag
                 // "requestEvaluateRelateSearch". Transport failures and errors below use the same
@@ -49,18 +62,37 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    view.hideLoading()
+                if (!finishSearch(searchId)) {
+                    return
                 }
                 view.dataError("requestEvaluateRelateSearch", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    view.hideLoading()
+                if (!finishSearch(searchId)) {
+                    return
                 }
                 view.dataError("requestEvaluateRelateSearch", errMsg)
             }
         })
     }
+
+    /**
+     * Ends the loading of the search with [searchId]. Returns false and leaves the view alone when
+     * a newer search has replaced it; the caller must then drop the answer.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != latestSearchId) {
+            return false
+        }
+        endLoading()
+        return true
+    }
+
+    private fun endLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            view.hideLoading()
+        }
+    }
 }
